The photo grid checks for the order review screen are too loose. The drag test only looks at which picture ends up first, so a move that loses or doubles the other picture would pass, and it stops before the pending uploads come in. The failed-upload test has a single photo, so a screen that threw away every photo on one failure would pass too. We want the tests to pin the whole grid after a move, before and after the uploads finish, and to show that a failed upload removes only its own photo. Shared set-up should not be repeated per test.

The two grid tests each check one narrow fact, and each leaves a wider mistake unnoticed. The drag test picks two pictures, moves cell 1 onto cell 0 and compares only `selectMediaList.get(0).getPath()` with the second picture. The failure test waits for `selectMediaList` to be empty and then checks that `postMediaList` is empty as well. Both statements are right, but neither says anything about the picture that is not being moved or not failing.

For the drag, take a tea picture and a cup picture, in that order. A correct move gives cup, tea. A careless move that copies the dragged entry over its target gives cup, cup, and one that drops the tea picture gives just cup. Under the present assertion all three pass, because entry 0 is the cup picture each time. Comparing the complete list of paths with cup, tea accepts only the first of them, and it checks the length at the same time.

The drag test also ends too early for its own name. It says an upload is pending, yet nothing happens after the move, so the moment when the uploads come in on a rearranged grid is never looked at. That is where a screen that remembers positions instead of pictures would go wrong. I therefore wait until `postMediaList` holds two entries and compare the same expected order again. The first comparison keeps its place straight after `onMove`, so it still covers the state right after the move.

That wait has a consequence for the pictures. The drag test creates its two temp files and writes nothing into them, which is harmless while nobody cares whether they upload. Once the test depends on both uploads succeeding, empty files are a needless doubt. The review test already writes four bytes for exactly this reason, and the failure test writes the same four. One shared way of making a photo gives every test a file with content, and the comment about the bytes then stands in one place.

For the failure, the weakness is the single photo. With one photo in the grid, removing the failed one and clearing everything give the same result: an empty `selectMediaList` and an empty `postMediaList`. The distinction matters to a buyer, who would otherwise lose a photo that is already uploaded because a later one met a bad connection. It takes a second photo beside the failing one to tell the two apart.

So I want a separate test that picks a tea photo, waits for one entry in `postMediaList`, and then picks a cup photo with the server stopped. The expected end state is one path in the grid, the tea photo's, and one upload. A screen that cleared the grid would go from two pictures to none and never satisfy the wait for one. A screen that removed the wrong entry would leave the cup path, and the path comparison would catch it. The single-photo test stays, since an empty grid after a failure is a case of its own.

The second pick needs the right cell. With an empty grid the add cell is cell 0, as the review test explains. The drag test moves cell 1 onto cell 0 and expects the second picture to come first, so pictures occupy the cells from 0 upwards and the add cell probably follows them. With one photo shown, that puts it at cell 1. If the grid were laid out differently the click would reach a picture instead, and the test would fail at the missing picker rather than pass by accident.

The order around the stopped server should match the existing failure test: start the picker first, stop the server next, deliver the result last. Then only the upload request runs into the stopped server. Here the first photo has to be confirmed before the server stops, otherwise both uploads could fail and the test would be measuring something else. The wait on `postMediaList` settles that.

Waiting for a size of one in `selectMediaList` deserves a second look, because the grid already has one picture before the cup photo arrives. If the screen added a picked photo with a delay, the wait could end before anything had failed. The drag test lays out cell 1 directly after the result, which suggests the pictures are added at once. The check on the failure message afterwards is the backstop: without a reported failure, that toast should not be there.

Two tests now stop the server, and both must bring it back whatever happens, so that later tests find one. The restart is two statements, a start on a free port and a fresh `api.host` property, and forgetting the second would break tests far from the cause. I prefer a single helper called from both `finally` blocks over a copy. It assigns the same `server` field as today, so the rest of the class sees the new server just as before.

The set-up for a bare grid is worth sharing as well. Creating the buyer, signing in, granting the storage permission and opening the screen for order "1" with no items is repeated word for word in the drag and failure tests, apart from the phone number and the name. A third test would make a third copy. The helper takes those two values and returns the screen. I leave the review test's opening alone, because it passes a real order with its items and has nothing to gain from the shorter form.

An alternative for the drag would be to keep the comparison of entry 0 and add one for entry 1. That catches the doubled picture, but a third, stray entry would slip through unless the size were compared too, and all of it would be needed twice, before and after the uploads. Reading the shown paths into a list and comparing once is shorter and gives a clearer failure message, since it prints both orders. The new failure test can use the same comparison with a one-element list.

I also considered checking the order of the uploads after the move. The tests only ever ask `postMediaList` for its size, and what its entries look like would have to be checked in the screen first, so I stay with the count. The one assumption that remains is that a finished upload leaves a picture's path in `selectMediaList` unchanged. That fits the split between shown pictures and uploads described at the top of the class, but it should be confirmed when the tests are run.

@@ -1,8 +1,9 @@
 /*
  * Covers the review screen for a received order: an empty post is refused, a picked photo is
- * uploaded, and the stars, text and anonymity reach the stored comment. Two more tests work on the
- * photo grid alone, with order id "1" and no items. One moves a picture while two uploads may
- * still be pending; the other stops the server so an upload fails. Photos come back as the
+ * uploaded, and the stars, text and anonymity reach the stored comment. Three more tests work on
+ * the photo grid alone, with order id "1" and no items. One moves a picture while two uploads may
+ * still be pending; the others stop the server so an upload fails, once for the only photo and
+ * once for a photo beside one that is already uploaded. Photos come back as the
  * picker's result, and the tests read selectMediaList for the grid's pictures and postMediaList
  * for the uploads.
  */
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -56,9 +59,7 @@
         tap(screen, R.id.tv_post);
         assertEquals("说点什么吧~", toast());
 
-        // A few bytes are written so the temp file is not empty.
-        File photo = File.createTempFile("tea", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        File photo = newPhoto("tea");
         // Cell 0 of the media grid is the add cell. Clicking it starts the picker for a result,
         // which the shadow then answers with the file's URI.
         row(screen.findViewById(R.id.rv_media), 0).findViewById(R.id.fiv).performClick();
@@ -85,20 +86,16 @@
     /**
      * Two pictures come back at once through ClipData, then cell 1 is moved onto cell 0 without
      * waiting for their uploads. The grid's list must follow the move, so the second picture comes
-     * first.
+     * first, and both must stay in that order once their uploads are in.
      */
     @Test
     public void dragWhileUploadPendingMovesShownPicture() throws Exception {
-        user("13600001104", "abc123", "buyer12");
-        signIn("13600001104", "abc123");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SpuOrderCommentActivity.jumpActivity(RuntimeEnvironment.getApplication(), "1", new ArrayList<>());
-        SpuOrderCommentActivity screen = open(SpuOrderCommentActivity.class);
+        SpuOrderCommentActivity screen = openPhotoGrid("13600001104", "buyer12");
 
         RecyclerView grid = screen.findViewById(R.id.rv_media);
         row(grid, 0).findViewById(R.id.fiv).performClick();
-        Uri first = Uri.fromFile(File.createTempFile("tea", ".png"));
-        Uri second = Uri.fromFile(File.createTempFile("cup", ".png"));
+        Uri first = Uri.fromFile(newPhoto("tea"));
+        Uri second = Uri.fromFile(newPhoto("cup"));
         ClipData both = ClipData.newRawUri("", first);
         both.addItem(new ClipData.Item(second));
         Intent picked = new Intent();
@@ -111,19 +108,19 @@
         // onMove is called directly on a new MyItemTouchHelper, from position 1 to position 0,
         // rather than through a touch gesture.
         screen.new MyItemTouchHelper().onMove(grid, grid.findViewHolderForAdapterPosition(1), grid.findViewHolderForAdapterPosition(0));
-        assertEquals(second.toString(), screen.selectMediaList.get(0).getPath());
+        List<String> moved = Arrays.asList(second.toString(), first.toString());
+        assertEquals(moved, shownPaths(screen));
+
+        // An upload that finishes after the move must not reorder, double or drop a picture.
+        waitFor(() -> screen.postMediaList.size() == 2);
+        assertEquals(moved, shownPaths(screen));
     }
 
     /** A photo whose upload fails (the server is down) leaves the grid, with a word that it failed. */
     @Test
     public void photoWhoseUploadFailsLeavesTheGrid() throws Exception {
-        user("13600001105", "abc123", "buyer13");
-        signIn("13600001105", "abc123");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SpuOrderCommentActivity.jumpActivity(RuntimeEnvironment.getApplication(), "1", new ArrayList<>());
-        SpuOrderCommentActivity screen = open(SpuOrderCommentActivity.class);
-        File photo = File.createTempFile("tea", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        SpuOrderCommentActivity screen = openPhotoGrid("13600001105", "buyer13");
+        File photo = newPhoto("tea");
         row(screen.findViewById(R.id.rv_media), 0).findViewById(R.id.fiv).performClick();
         // The server is stopped after the picker starts and before its result arrives, so only the
         // upload request meets the stopped server.
@@ -133,12 +130,70 @@
                     new Intent().setData(Uri.fromFile(photo)));
             waitFor(() -> screen.selectMediaList.isEmpty());
         } finally {
-            // The finally block restarts the server on a free port and points api.host at it
-            // again, so later tests still reach a server even if the wait above fails.
-            server = ApiServer.start(0);
-            System.setProperty("api.host", "http://localhost:" + server.port());
+            restartServer();
         }
         assertEquals("请求失败，请稍后重试", toast());
         assertTrue(screen.postMediaList.isEmpty());
     }
+
+    /** A failed upload takes only its own photo out of the grid; the one uploaded before it stays. */
+    @Test
+    public void failedUploadKeepsThePhotoUploadedBefore() throws Exception {
+        SpuOrderCommentActivity screen = openPhotoGrid("13600001106", "buyer14");
+        Uri kept = Uri.fromFile(newPhoto("tea"));
+        Uri lost = Uri.fromFile(newPhoto("cup"));
+        RecyclerView grid = screen.findViewById(R.id.rv_media);
+        row(grid, 0).findViewById(R.id.fiv).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(kept));
+        waitFor(() -> screen.postMediaList.size() == 1);
+
+        // The first photo now fills cell 0, so the add cell is cell 1.
+        row(grid, 1).findViewById(R.id.fiv).performClick();
+        server.stop();
+        try {
+            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                    new Intent().setData(lost));
+            waitFor(() -> screen.selectMediaList.size() == 1);
+        } finally {
+            restartServer();
+        }
+        assertEquals("请求失败，请稍后重试", toast());
+        assertEquals(Arrays.asList(kept.toString()), shownPaths(screen));
+        assertEquals(1, screen.postMediaList.size());
+    }
+
+    /** Signs a new buyer in and opens the screen for order id "1" without items. */
+    private SpuOrderCommentActivity openPhotoGrid(String phone, String name) throws Exception {
+        user(phone, "abc123", name);
+        signIn(phone, "abc123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SpuOrderCommentActivity.jumpActivity(RuntimeEnvironment.getApplication(), "1", new ArrayList<>());
+        return open(SpuOrderCommentActivity.class);
+    }
+
+    /** A temp file to pick as a photo. A few bytes are written so it is not empty. */
+    private File newPhoto(String name) throws Exception {
+        File photo = File.createTempFile(name, ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return photo;
+    }
+
+    /** The paths of the grid's pictures, in the order they are shown. */
+    private List<String> shownPaths(SpuOrderCommentActivity screen) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < screen.selectMediaList.size(); i++) {
+            paths.add(screen.selectMediaList.get(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Starts a server on a free port and points api.host at it again. Called from a finally block,
+     * so later tests still reach a server even if the test that stopped it fails.
+     */
+    private void restartServer() throws Exception {
+        server = ApiServer.start(0);
+        System.setProperty("api.host", "http://localhost:" + server.port());
+    }
 }
